The text form of the card's icon position is fragile. Passing "Left" or " RIGHT " to the String overload of setIconPosition is accepted and stored as given. The getter then compares that text exactly against the lowercase values, so the position silently reads back as null. Text that names no position at all, such as "center", is also stored without complaint and later reads back as null.

Position text should be matched ignoring case and surrounding whitespace, both when it is set and when it is read. The stored form should be the canonical lowercase value. Text that names no position should be rejected when it is set rather than lost quietly.

There are two ways to set the icon position on this card. The enum overload of setIconPosition stores value.toString(). Because the enum overrides toString to return its lowercase text, that always stores exactly "left" or "right". The String overload stores whatever text it is handed. Its own doc comment says so: it stores the text unchecked, so anything other than "left" or "right" later reads back as null from getIconPosition.

On the read side, getIconPosition first returns an enum constant unchanged if one happens to be in the property. Otherwise it loops over IconPositionEnum.values() and compares position.getValue() with toString(prop) using equals. That comparison is exact and case-sensitive, and its comment says so. If nothing matches, the method returns null, which is the same answer as for an unset position.

Put together, a caller who writes setIconPosition(state, "Left") gets no error. The property holds "Left". The loop then compares "left".equals("Left") and "right".equals("Left"), both false, and getIconPosition returns null. The same happens for " right " with a stray space, and for "RIGHT". A typo like "center" also goes in silently and comes back as null. The caller set a position and the control reports none, and nothing points to the cause. The enum path never hits this, because it always writes the canonical text.

My aim is one matching rule for position text, used by both the setter and the getter. I want it to live next to the values it matches, inside the enum, so it cannot drift from them. I will add a small static lookup on IconPositionEnum. It trims the text and compares it with each constant's value using equalsIgnoreCase. It returns the matching constant, or null for null or unmatched text. I use equalsIgnoreCase rather than lowercasing the input because it needs no locale and no new import. The values are plain ASCII, so there is no locale trap. The lookup reads the private value field directly, since it sits inside the enum.

In getIconPosition, the loop is replaced by a call to that lookup. The null check and the early return for an enum constant stay as they are. So an unset property still gives null, and a constant stored directly is still returned as is. Text now resolves whatever its case or surrounding whitespace. Text that names no constant still reads back as null, which keeps the getter tolerant. That matters because the property may be written by something other than these setters. A value pushed from the rendering side, or restored state, is probably stored as plain text too. Throwing from a getter on such data would be worse than returning null.

The String overload of setIconPosition changes more. If the value is null, it still passes that null straight to setProperty, so clearing the position behaves exactly as today. I keep passing the String-typed variable rather than a literal null, so the call resolves to the same setProperty overload as before. Otherwise the setter runs the text through the lookup. On a match, it stores position.getValue(), the canonical lowercase text. So "Left" is stored as "left", the same thing the enum overload would store. On no match, it throws an IllegalArgumentException that quotes the offending text, and the property is left untouched.

I considered normalising only in the getter and leaving the setter as it is. That would make "Left" read back correctly, but the stored property would still hold "Left". Anything downstream that reads the raw property value, probably the client-side rendering, would still get non-canonical text. Whatever the rendering side expects, the enum overload has only ever stored "left" and "right". Storing those same strings from the String overload makes the two entry points indistinguishable afterwards.

I also considered keeping the "store anything" behaviour for unknown text, to avoid a new exception. But that is exactly the silent failure the task is about: a value that vanishes on read with no hint why. An exception at the call site names the bad text where it can be fixed. Text that worked before, exactly "left" or "right", is still accepted and stored identically, so correct callers see no difference. The only new failure is for text that already read back as null. I will state this in the setter's documentation with an @throws clause.

I am deliberately not touching the enum overload. It already writes canonical text, and its NullPointerException on a null enum is a separate question from the one here. The set(StateData, Object) override also stays as it is. It routes IconPositionEnum modifiers to the enum overload and everything else, including Strings, to the superclass. Whether a bare String modifier should mean an icon position is not something this class can decide alone.

Comments have to follow the behaviour. The getValue comment says getIconPosition matches stored text against this value, and that changing a constant's text makes old stored positions read back as null. The second half stays true. The first half needs to say the match ignores case and surrounding whitespace, and that the String setter uses the same match. The comment in getIconPosition about an exact, case-sensitive match becomes false and goes away. The String setter's doc comment is rewritten to describe the normalisation, the null case and the rejection. I keep its existing warning that a bare null argument matches both overloads and does not compile without a cast.

Two examples under the new code. setIconPosition(state, " RIGHT ") trims the text to "RIGHT", which matches RIGHT ignoring case. It stores "right", and getIconPosition returns RIGHT. Today that input stores " RIGHT " and reads back null. setIconPosition(state, "center") matches nothing and throws IllegalArgumentException with the message Unknown icon position: "center". Any earlier position stays in place. Today it overwrites the earlier position with "center", which then reads back as null.

Edge cases for the lookup itself: an empty string or a string of spaces trims to "", which matches no constant. The setter therefore rejects it, and the getter returns null for it. A null passed to the lookup returns null without touching trim. The getter never passes it null anyway, because of its early return. The constructor and appendTo paths that apply modifiers are unaffected, since they only reach the enum overload.

A test should pin down several things. After setting "Left", " left", "LEFT" or "right ", the getter returns the matching constant. The raw stored property is then exactly "left" or "right". Setting "center" or "" throws IllegalArgumentException and leaves a previously set position readable. Setting a String-typed null still clears the position, so the getter returns null. A property holding "Right" written directly, bypassing the setters, reads back as RIGHT. A property holding unknown text still reads back as null rather than throwing.

@@ -57,8 +57,9 @@
         }
 
         /**
-         * getIconPosition matches stored text against this value, so changing a constant's text
-         * makes positions stored under the old text read back as null.
+         * getIconPosition and the String overload of setIconPosition match text against this
+         * value, ignoring case and surrounding whitespace, so changing a constant's text makes
+         * positions stored under the old text read back as null.
          */
         public String getValue() { return value; }    
         /**
@@ -67,6 +68,24 @@
          */
         @Override
         public String toString() { return value; }
+
+        /**
+         * Looks up the constant whose text matches the given text, ignoring case and surrounding
+         * whitespace, so "Left", " RIGHT " and "right" all resolve.
+         *
+         * @param text
+         *     the text to match; may be null
+         * @return
+         *     the matching constant, or null if the text is null or matches no constant
+         */
+        public static IconPositionEnum fromValue(String text) {
+            if (text == null) return null;
+            String trimmed = text.trim();
+            for (IconPositionEnum position : values()) {
+                if (position.value.equalsIgnoreCase(trimmed)) return position;
+            }
+            return null;
+        }
     }
     /**
     * Constructor of StatsCard.
@@ -244,14 +263,11 @@
         // An enum constant may sit in the property if it was stored without going through these
         // setters; it is returned as is.
         if (prop instanceof IconPositionEnum) return (IconPositionEnum)(prop);
-        // the setters store the position as its string value
-        for (IconPositionEnum position : IconPositionEnum.values()) {
-            // Exact, case-sensitive match against the lowercase text, so "LEFT" or "Left" matches
-            // no constant.
-            if (position.getValue().equals(toString(prop))) return position;
-        }
-        // Text that matches no constant reads back as null, the same as an unset position.
-        return null;
+        // The setters store the position as its lowercase string value; text written elsewhere
+        // may differ in case or surrounding whitespace, so it is matched the same way the String
+        // setter matches it. Text that matches no constant reads back as null, the same as an
+        // unset position.
+        return IconPositionEnum.fromValue(toString(prop));
     }
 
     /**
@@ -403,12 +419,31 @@
     }
 
     /**
-     * Stores the text unchecked, so anything other than "left" or "right" later reads back as null
-     * from getIconPosition. A bare null argument matches both setIconPosition overloads and does
-     * not compile without a cast.
+     * Sets the iconPosition property from its text form.
+     *
+     * <p>The text is matched against the position values ignoring case and surrounding
+     * whitespace, and the canonical lowercase value is stored, so "Left" is stored as "left" and
+     * reads back as LEFT. A null value clears the property. Text that names no position is
+     * rejected instead of being stored and silently reading back as null. A bare null argument
+     * matches both setIconPosition overloads and does not compile without a cast.</p>
+     *
+     * @param state
+     *     StateData object to which the control belongs
+     * @param value
+     *     "left" or "right" in any case, or null
+     * @throws IllegalArgumentException
+     *     if value is not null and names no position
      */
     public StatsCard setIconPosition(StateData state, String value) {
-        setProperty(state, "iconPosition", value);    
+        if (value == null) {
+            setProperty(state, "iconPosition", value);
+            return this;
+        }
+        IconPositionEnum position = IconPositionEnum.fromValue(value);
+        if (position == null) {
+            throw new IllegalArgumentException("Unknown icon position: \"" + value + "\"");
+        }
+        setProperty(state, "iconPosition", position.getValue());    
         return this; 
     }
 
